The selection lists in PeopleListQuerySelections spell out the full Apollo builder chain for nearly every field and argument, though most entries are one of three simple shapes: a plain field, a field holding a single type-conditioned spread, or an argument filled from one variable. The repetition hides the few facts that differ, such as whether a field is required or which variable feeds which argument, and makes a slip easy to miss in review. Each entry should state only what is particular to it. The resulting selection tree, including names, types, nullability, arguments and order, must stay exactly as it is.

The lists in this object are data written as builder calls. A field such as viewMode carries two facts, its name and that it is a required string, yet its entry is a CompiledField.Builder call with two named parameters followed by build(). When several such entries sit together, the eye has to skip the same words each time to reach what changes.

Counting the shapes shows how regular the lists are. Ten entries are fields with no arguments and no nested selection: __typename, totalCount, four in the view, three in the event config and one in the community config. Four entries, nodes, pageInfo, filters and advertisements, are nullable fields whose selection is a single call to spread. Seven arguments take their value from exactly one CompiledVariable. The file already has spread for one repeated piece, so private functions beside it are the natural way to cover the rest.

I add three of them. leaf takes a name and a CompiledType and builds a field with nothing beneath it. spreadField takes a name and a type condition and wraps the existing spread. variableArgument takes an argument definition and a variable name. Each one contains the same builder chain that the entries write out today, so the tree that reaches Apollo is built by the same calls with the same values.

Nullability is the detail I most want to keep visible. I could give leaf a boolean for required fields, but a bare true at the call site says less than GraphQLString.type.notNull() does. So leaf accepts the type as it is, and the caller keeps writing notNull(). For eventPeopleListSort, the present entry builds a field with GraphQLString.type.notNull(), and leaf("eventPeopleListSort", GraphQLString.type.notNull()) passes that same type to the same builder. For onlinePeople the type is GraphQLString.type without notNull(), before and after, so it remains nullable.

For the arguments, I considered deriving the variable name from the definition, since search, filters, includeSelf and sort each read a variable whose name matches the end of the definition's name. That breaks at the root: Query.__Core_event_id is filled from eventId, and Query.__Core_community_id from communityId. Taking both parts explicitly handles all seven cases. With variableArgument(Query.__Core_event_id, "eventId"), the definition is still __Core_event_id and the value is still CompiledVariable("eventId"), so a request whose eventId is "e1" still passes "e1" to that argument of Core_event.

The cursor argument stays written out. Its value is a map with after and first, each holding its own CompiledVariable, so it is not an argument filled from one variable. Stretching variableArgument to accept maps would make it a thin copy of the builder for a single use. The peopleViewFeaturedCards field and the three aliased root fields also keep their builders, because they combine arguments, selections or an alias that no other shape shares.

The viewId argument is spread over three lines today, while the event and community arguments each fit on one. With the shorter call all three take the same one-line form, which makes the root easier to compare across its fields. The definition, the variable and the single-element list do not change there.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The new helpers are functions that read no list from this object, so they can be called from any initialiser wherever they are declared, and spread can call leaf even though leaf comes after it. The class comment currently explains the ordering by naming only spread as a function, so I reword it to cover all the helpers. The rule that a list must stand above any list that nests it still holds. The new signatures also need imports for CompiledArgumentDefinition and CompiledType, from the same Apollo package as the others.

One risk remains in spreadField: both of its parameters are strings, so swapping them would compile. Keeping the field name first, as in leaf, and using capitalised type names such as Core_EventPerson makes a swap stand out. The other two helpers take parameters of different types, so the compiler catches a mistake there. The helpers are private, and __root keeps its name and its List<CompiledSelection> type, so PeopleListQuery, which passes it to selections, compiles and behaves as before.

A test worth having would walk __root and pin down the field names, aliases, order and nullability, together with each argument's definition and variable. It should compare these properties one by one, since whether the Apollo classes define structural equality still has to be checked. The most useful assertions are that Core_event reads eventId, that totalCount is non-null while recommendations is nullable, and that filters carries a fragment on Core_EventFilter.

@@ -7,9 +7,11 @@
 package com.dravono.apps.android.coreapi.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.dravono.apps.android.coreapi.type.Core_Community
@@ -22,8 +24,8 @@
 import com.dravono.apps.android.coreapi.type.Query
 
 /**
- * spread is a function and the lists follow declaration order, so each list stays above any list
- * that nests it.
+ * The helpers are functions and the lists follow declaration order, so each list stays above any
+ * list that nests it.
  */
 public object PeopleListQuerySelections {
   /**
@@ -31,18 +33,37 @@
    * example, spread("Core_EventFilter") applies only to objects typed Core_EventFilter.
    */
   private fun spread(typeCondition: String): List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+        leaf("__typename", GraphQLString.type.notNull()),
         CompiledFragment.Builder(typeCondition = typeCondition, possibleTypes = listOf(typeCondition)).build()
       )
+
+  /**
+   * A nullable field whose whole selection is one spread.
+   */
+  private fun spreadField(name: String, typeCondition: String): CompiledField =
+        CompiledField.Builder(name = name, type = GraphQLString.type).selections(spread(typeCondition)).build()
+
+  /**
+   * A field with no arguments and no nested selection; a required one is given a notNull() type.
+   */
+  private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * An argument filled from a single variable. The variable is named separately because it can
+   * differ from the argument, as eventId does from the id of Core_event.
+   */
+  private fun variableArgument(definition: CompiledArgumentDefinition, variable: String): CompiledArgument =
+        CompiledArgument.Builder(definition).value(CompiledVariable(variable)).build()
 
   /**
    * totalCount is the only required field, and nodes and pageInfo each carry a single
    * type-conditioned spread.
    */
   private val __peopleViewFeaturedCards: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "nodes", type = GraphQLString.type).selections(spread("Core_EventPerson")).build(),
-        CompiledField.Builder(name = "pageInfo", type = GraphQLString.type).selections(spread("Core_PageInfo")).build(),
-        CompiledField.Builder(name = "totalCount", type = GraphQLInt.type.notNull()).build()
+        spreadField("nodes", "Core_EventPerson"),
+        spreadField("pageInfo", "Core_PageInfo"),
+        leaf("totalCount", GraphQLInt.type.notNull())
       )
 
   /**
@@ -57,18 +78,18 @@
           .arguments(listOf(
             CompiledArgument.Builder(Query.__Core_eventPeopleListView_cursor)
               .value(mapOf("after" to CompiledVariable("after"), "first" to CompiledVariable("first"))).build(),
-            CompiledArgument.Builder(Query.__Core_eventPeopleListView_search).value(CompiledVariable("search")).build(),
-            CompiledArgument.Builder(Query.__Core_eventPeopleListView_filters).value(CompiledVariable("filters")).build(),
-            CompiledArgument.Builder(Query.__Core_eventPeopleListView_includeSelf).value(CompiledVariable("includeSelf")).build(),
-            CompiledArgument.Builder(Query.__Core_eventPeopleListView_sort).value(CompiledVariable("sort")).build(),
+            variableArgument(Query.__Core_eventPeopleListView_search, "search"),
+            variableArgument(Query.__Core_eventPeopleListView_filters, "filters"),
+            variableArgument(Query.__Core_eventPeopleListView_includeSelf, "includeSelf"),
+            variableArgument(Query.__Core_eventPeopleListView_sort, "sort"),
           ))
           .selections(__peopleViewFeaturedCards).build(),
-        CompiledField.Builder(name = "onlinePeople", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "eventPeopleListSort", type = GraphQLString.type.notNull()).build(),
-        CompiledField.Builder(name = "viewMode", type = GraphQLString.type.notNull()).build(),
-        CompiledField.Builder(name = "recommendations", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "filters", type = GraphQLString.type).selections(spread("Core_EventFilter")).build(),
-        CompiledField.Builder(name = "advertisements", type = GraphQLString.type).selections(spread("Core_Advertisement")).build()
+        leaf("onlinePeople", GraphQLString.type),
+        leaf("eventPeopleListSort", GraphQLString.type.notNull()),
+        leaf("viewMode", GraphQLString.type.notNull()),
+        leaf("recommendations", GraphQLString.type),
+        spreadField("filters", "Core_EventFilter"),
+        spreadField("advertisements", "Core_Advertisement")
       )
 
   /**
@@ -76,16 +97,16 @@
    * is returned.
    */
   private val __eventConfig: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
-        CompiledField.Builder(name = "title", type = GraphQLString.type.notNull()).build(),
-        CompiledField.Builder(name = "isVisibleAsAttendee", type = GraphQLBoolean.type.notNull()).build()
+        leaf("id", GraphQLID.type.notNull()),
+        leaf("title", GraphQLString.type.notNull()),
+        leaf("isVisibleAsAttendee", GraphQLBoolean.type.notNull())
       )
 
   /**
    * The community is read only for its isVisibleAsAttendee flag.
    */
   private val __communityConfig: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "isVisibleAsAttendee", type = GraphQLBoolean.type.notNull()).build()
+        leaf("isVisibleAsAttendee", GraphQLBoolean.type.notNull())
       )
 
   /**
@@ -97,19 +118,17 @@
   public val __root: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "Core_eventPeopleListView", type = Core_EventPeopleListView.type.notNull())
           .alias("view")
-          .arguments(listOf(
-            CompiledArgument.Builder(Query.__Core_eventPeopleListView_viewId).value(CompiledVariable("viewId")).build(),
-          ))
+          .arguments(listOf(variableArgument(Query.__Core_eventPeopleListView_viewId, "viewId")))
           .selections(__view)
           .build(),
         CompiledField.Builder(name = "Core_event", type = Core_Event.type)
           .alias("eventConfig")
-          .arguments(listOf(CompiledArgument.Builder(Query.__Core_event_id).value(CompiledVariable("eventId")).build()))
+          .arguments(listOf(variableArgument(Query.__Core_event_id, "eventId")))
           .selections(__eventConfig)
           .build(),
         CompiledField.Builder(name = "Core_community", type = Core_Community.type)
           .alias("communityConfig")
-          .arguments(listOf(CompiledArgument.Builder(Query.__Core_community_id).value(CompiledVariable("communityId")).build()))
+          .arguments(listOf(variableArgument(Query.__Core_community_id, "communityId")))
           .selections(__communityConfig)
           .build()
       )
